The field-layout editor can only be changed one row at a time. The owner also cannot tell whether the user changed anything. On a long object, showing or hiding every optional field takes one tap per row. There is no way back to the layout the editor was built with. Loading a saved layout leaves rows on screen showing the old state until something else refreshes the list. Wanted: show or hide all optional fields in one step (required fields untouched), reset the layout, loading that refreshes the rows at once, and a way for the owner to learn about user changes and ask whether the layout was modified.

Today the adapter holds one BZFieldPreferences, mPreferencese, built from the object in either constructor through setObject. Row n is preference n. The only ways the user can change it are the checkbox listener in onBindViewHolder, which calls preference.setVisible(isChecked), and moveItem, which moves the preference and then calls notifyItemMoved with the same indexes. Saving and loading go through toJSONArray and fromJSONString. Nothing else touches the layout. So every bulk action a screen might want has to be built outside the adapter, out of single-row taps.

The first gap is bulk visibility. For an object with many editable fields, hiding everything except a few, or bringing everything back, means tapping each row. The adapter already knows which fields may be toggled, because the bind code asks mObject.getEditableFieldRequired for each key and disables the checkbox of required fields. A bulk operation belongs here, next to that rule, rather than in the owning view. If the owner did it, it would have to know about required fields and reach into the preferences itself. I will add setAllVisible(boolean). It walks 0 to getCount(), skips required keys exactly as the bind code does, and sets the flag only where it differs. That keeps required fields' stored flags unchanged, which matches what their disabled checkbox already promises.

For the refresh after a bulk change, I could call notifyDataSetChanged once. Calling notifyItemChanged(i) for each row whose flag really changed is cheaper and keeps the untouched rows still. Rebinding is safe because onBindViewHolder clears the old checkbox listener before setChecked, so bringing a row's checkbox up to date cannot loop back into setVisible or into another field's preference. Take three fields in order, A visible and optional, B hidden and optional, C visible and required. setAllVisible(true) changes only B, rebinds row 1, and reports one change. setAllVisible(false) changes only A, rebinds row 0, leaves B already hidden, and skips C because it is required. Calling setAllVisible(true) a second time changes nothing and reports nothing.

The second gap is reset. The layout the adapter starts from is whatever setObject builds for the object. That is probably the default layout, since a saved layout is loaded afterwards through fromJSONString. I do not want to snapshot the initial state as JSON and replay it through fromJSONString. That would depend on toJSONArray, which can throw JSONException, and on fromJSONString handling a round trip on an already populated collection, and I cannot be sure of either from here. The simpler way is resetLayout(): build a fresh BZFieldPreferences and call setObject(mContext, mObject) on it, exactly as the constructors do. mPreferencese is a plain, non-final field, so swapping it is fine.

Swapping the collection has one trap. Each bound row's checkbox listener closes over the preference object it was bound with. After the swap those objects are detached, and a tap on a stale row would write into a preference that is no longer part of the layout. So resetLayout must call notifyDataSetChanged, which rebinds every visible row with listeners pointing into the new collection. I will say this in the method comment, and I will mention the swap in the comment on mPreferencese, because that comment currently reads as if the collection were fixed for the adapter's life.

The third gap is fromJSONString. Its comment openly says no notify call is made, so rows already on screen keep the old layout until someone notifies the adapter. Now that reset and bulk toggles refresh by themselves, loading should too. Otherwise the adapter has two kinds of layout-changing operations that behave differently. I will add notifyDataSetChanged after the load and rewrite that comment, since it would otherwise be false. A caller will notice this, and it is part of the task. ObjectFieldsView calls fromJSONString with a saved layout. If that happens before the adapter is attached, the notify is harmless. If it happens after, the list now shows the loaded order and checkboxes at once. Neither the stored format nor toJSONArray changes.

The fourth gap is change tracking. The owner cannot know whether the user touched anything, for example to enable a save action or to skip writing an unchanged layout. I will add a small listener interface with one callback, a setter next to setTouchHelper, and a private mModified flag exposed through isModified(). One private helper, markLayoutChanged, sets the flag and calls the listener if one is set. Every user-driven change goes through it: the checkbox listener after setVisible, moveItem, setAllVisible when at least one flag changed, and resetLayout.

Loading is the one operation that deliberately does not call the helper. A layout read back from storage is the saved state, not an edit. So fromJSONString clears mModified and does not tell the listener. Construction also starts with mModified false. So isModified() means "changed by the user since construction or since the last load". toJSONArray leaves the flag alone, because it is used to read the layout, and reading should not decide on its own that the layout counts as saved. The owner can reload or track that itself.

moveItem needs one detail. The drag code calls it from ItemTouchHelper's onMove with two adapter positions, once per step of a drag. A drag from row 1 to row 3 therefore usually arrives as moveItem(1, 2) and then moveItem(2, 3), and the listener is told once per step. That is acceptable for a callback that should be cheap, like enabling a button, and the method comment will say so. If i equals targetIndex, I still call move and notifyItemMoved as today, so nothing that works now changes. I do not mark the layout changed for it, because the order is the same.

The checkbox path only fires on real user input. During bind the listener is null while setChecked runs, and required rows never get a listener. So the flag cannot be set merely by scrolling rows into view. The name view's click toggles the checkbox, which goes through that same listener, so tapping a name is tracked as well, with no separate code.

I also update the file's header comment. It lists how the layout changes and how it is saved, so it must mention the bulk toggle, the reset, the modified state with its listener, and that loading now rebinds the rows. No new imports are needed. BZFieldPreference, BZFieldPreferences and the notify methods of RecyclerView.Adapter are already in use, and the listener is a nested interface.

Callers keep working. Both constructors, setTouchHelper, moveItem, toJSONArray, getAdapter's use and fromJSONString keep their signatures. The only behaviour a caller sees without opting in is the refresh after fromJSONString. The new methods and the listener do nothing until called or set.

A test should pin down several things. setAllVisible(false) hides every optional field, leaves required fields' flags unchanged, and reports exactly one change. A repeated call reports none. resetLayout gives the same count and order as a freshly constructed adapter for the same object, and sets isModified. fromJSONString clears isModified and does not call the listener. moveItem(1, 3) marks the layout changed while moveItem(2, 2) does not. Toggling a checkbox marks it changed, but rebinding a row does not.

@@ -2,8 +2,11 @@
  * Lists one object's editable fields as draggable rows, each with a checkbox for visibility. The
  * field order and visibility live in a BZFieldPreferences that is built for the object at
  * construction. Rows change those preferences in place, and moveItem reorders them as the user
- * drags. toJSONArray and fromJSONString save and load that layout. A row's drag handle only works
- * if setTouchHelper was called before the row was bound.
+ * drags. setAllVisible shows or hides every optional field at once, and resetLayout builds the
+ * preferences again. Every such user change marks the layout modified and tells the listener set
+ * by setOnLayoutChangedListener. toJSONArray and fromJSONString save and load that layout; loading
+ * rebinds all rows and clears the modified state. A row's drag handle only works if setTouchHelper
+ * was called before the row was bound.
  */
 package bme.database.adapters;
 
@@ -33,11 +36,28 @@
 public class BZObjectFieldsAdapter
         extends RecyclerView.Adapter<BZObjectFieldsAdapter.ViewHolder> {
     /**
-     * Row n of the list is preference n of this collection, in its current order.
+     * Row n of the list is preference n of this collection, in its current order. resetLayout
+     * swaps in a freshly built collection.
      */
     BZFieldPreferences mPreferencese = new BZFieldPreferences();
     BZObject mObject;
     Context mContext;
+
+    /**
+     * Told whenever the user changes the layout: a field shown or hidden, a row dragged, all
+     * optional fields switched at once, or the layout reset. Loading a saved layout is not a
+     * user change and is not reported.
+     */
+    public interface OnLayoutChangedListener {
+        void onLayoutChanged();
+    }
+
+    private OnLayoutChangedListener mLayoutChangedListener;
+
+    /**
+     * True once the user has changed the layout since construction or the last fromJSONString.
+     */
+    private boolean mModified = false;
 
     /**
      * A fresh instance of the class is created only to read its field metadata and preferences.
@@ -62,6 +82,17 @@
     }
 
     private ItemTouchHelper mTouchHelper;
+
+    /**
+     * The listener may be null; then changes are only recorded for isModified.
+     */
+    public void setOnLayoutChangedListener(OnLayoutChangedListener listener) {
+        mLayoutChangedListener = listener;
+    }
+
+    public boolean isModified() {
+        return mModified;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,6 +126,7 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 preference.setVisible(isChecked);
+                markLayoutChanged();
             }
         });
         else
@@ -141,11 +173,53 @@
 
     /**
      * The data is moved first and then notified with the same indexes, so the animation matches
-     * the new order. Example: moveItem(1, 3) puts row 1 at index 3.
+     * the new order. Example: moveItem(1, 3) puts row 1 at index 3. A move to a different index
+     * counts as a layout change; during a drag the listener is told once per step.
      */
     public void moveItem(int i, int targetIndex) {
         mPreferencese.move(i, targetIndex);
         notifyItemMoved(i, targetIndex);
+        if (i != targetIndex)
+            markLayoutChanged();
+    }
+
+    /**
+     * Shows or hides every field that is not required. Required fields keep their stored flag,
+     * as their disabled checkbox does. Only rows whose flag really changes are rebound, and the
+     * layout counts as changed only if at least one did.
+     */
+    public void setAllVisible(boolean visible) {
+        boolean changed = false;
+        for (int i = 0; i < mPreferencese.getCount(); i++) {
+            BZFieldPreference preference = mPreferencese.getPreference(i);
+            if (mObject.getEditableFieldRequired(preference.getKey()))
+                continue;
+            if (preference.getVisible() != visible) {
+                preference.setVisible(visible);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            markLayoutChanged();
+    }
+
+    /**
+     * Drops the current order and visibility and builds the preferences for the object again,
+     * the same way the constructors do. All rows are rebound, so no row keeps a checkbox
+     * listener that writes into the discarded preferences.
+     */
+    public void resetLayout() {
+        mPreferencese = new BZFieldPreferences();
+        mPreferencese.setObject(mContext, mObject);
+        notifyDataSetChanged();
+        markLayoutChanged();
+    }
+
+    private void markLayoutChanged() {
+        mModified = true;
+        if (mLayoutChangedListener != null)
+            mLayoutChangedListener.onLayoutChanged();
     }
 
     /**
@@ -162,10 +236,12 @@
     }
 
     /**
-     * No notify call is made here, so rows already on screen keep the old layout until the adapter
-     * is notified.
+     * All rows are rebound, so rows already on screen show the loaded layout at once. Loading is
+     * not a user change: the modified state is cleared and the listener is not told.
      */
     public void fromJSONString(String fieldsLayout) {
         mPreferencese.fromJSONString(fieldsLayout);
+        mModified = false;
+        notifyDataSetChanged();
     }
 }
